GradientRect only works while nothing about it changes. Its rect is public and mutable, yet once it is moved or resized the fill keeps the gradient laid out for the old bounds until setColors is called again. setColors itself only accepts as many colours as the constructor got; any other count fails, so a view cannot switch between a two-colour and a three-colour look. The gradient should always match the rect being drawn, and setColors should take any count from two up, evenly spaced. Callers that change neither must see the same drawing as today.

The class holds two pieces of derived state that go stale. The shader is built from rect in the constructor and again in setColors, and nowhere else. The stop positions are built once in init, stored in a val, and reused for every later colour array. Both drawing methods hand rect and paint straight to the canvas, so they use the live bounds for the shape but whatever bounds were last read for the gradient. That mismatch is the root of the first problem.

A concrete case shows it. Take a horizontal gradient on a rect of 0, 0, 100, 40 and then offset that rect by 200 to the right. Under the present lines the shader still runs from x 0 to x 100 at y 20, while the shape covers 200 to 300. Every pixel of the shape lies past the end of the gradient, and with TileMode.CLAMP that means the whole rectangle comes out in the last colour. Nothing fails, the gradient simply disappears.

The second problem is louder. With two colours in the constructor, pos is 1 and positions holds 0 and 1. If setColors then gets three colours, it resolves three values and passes them to LinearGradient next to the two stored positions. LinearGradient insists on arrays of equal length and throws an IllegalArgumentException. The comment at the top admits this as a rule for callers, but the restriction comes only from when the positions are computed, not from anything a gradient needs.

Both have the same cure: derive everything the shader needs at the moment it is built, and build it whenever its inputs differ. So I want a single private buildShader that takes resolved colours, computes the stops from their count through evenPositions, creates the LinearGradient from rect, and installs it on the paint. The constructor goes through setColors, and setColors goes through buildShader. That also gets rid of the second copy of the horizontal and vertical branches, which otherwise would both need the same correction.

For the moved rect, I have to decide who notices the move. Asking callers to announce it with another method would repeat today's weakness, since forgetting the call fails silently. Making rect private behind a setter would break anyone who reads or mutates it, and the property is plainly open to that. Checking at draw time needs no cooperation: alignShader compares rect with shaderBounds, a copy of the bounds last built for, and rebuilds only when they differ. Both drawRect and drawRoundRect call it first.

The copy matters. If I kept a reference to rect, or the same RectF object, the comparison would always succeed, because a move mutates that object in place. So shaderBounds is its own RectF and gets its values through set. RectF equality compares the four edges, so a change in any of them, a resize as much as a move, triggers a rebuild. A horizontal gradient strictly needs only its left and right edges, but comparing the whole rect is simpler and costs one rebuild at worst per change.

I considered leaving the shader alone and shifting it with a local matrix on each move. That handles translation neatly but needs scaling for a resize, and a degenerate old width would make the scale meaningless. I also considered rebuilding on every draw without a comparison. That is the shortest code, but it allocates a shader and an array on each pass through a view's drawing, which is wasteful when the bounds normally stay put. The comparison keeps the ordinary draw free of allocation.

Rebuilding on a move needs the colours, and the class currently does not keep them past construction or setColors. I therefore store the resolved values in shaderColors, not the resource ids. Resolving again while drawing would add resource lookups there, and it could also pick up different values after a configuration change, which nobody asks for. A move should change where the gradient lies and nothing else. Storing the fresh IntArray also means a caller who later alters its own array has no influence on it.

Order inside buildShader deserves care. Today a rejected array in setColors throws before paint.shader is assigned, so the old shader keeps working. I keep that by recording shaderColors and shaderBounds only after the LinearGradient exists and is on the paint. If I stored the colours first, a failed call would look harmless until the next move, when a draw would rebuild from the bad array and throw far from the mistake.

Fewer than two colours stays an error. With one colour, pos is 1 divided by 0, which is infinity as a float, and multiplying by index 0 gives NaN; LinearGradient refuses the array for having too few colours before any of that matters. That is so now and remains so, both in the constructor and in setColors. I could paint a single colour flat, but that is a separate wish. I also keep the stop arithmetic exactly as it is, pos times the index, so existing gradients land on the same stops.

Existing callers should notice nothing. GenericView builds its background from a fresh RectF and swaps activeColors and passiveColors through setColors, then draws with drawRoundRect; Shadow and SmallToolbarView construct and call drawRect. The constructor and all public signatures stay put, so these compile as they are. Only code that moves rect and counts on the gradient staying behind would see a difference. That is unlikely, but worth a quick search for uses of the rect property.

A test should render to a bitmap canvas and pin three things. After offsetting 0, 0, 100, 40 by 200, the pixels near x 200 and x 300 should approach the first and last colours, where today both show the last. After going from two colours to three, with stops at 0, 0.5 and 1, the middle should approach the second colour instead of the call throwing. Finally, a one-colour setColors should still throw, and a following move and draw should still show the previous colours. The vertical direction deserves the same move check.

@@ -1,9 +1,8 @@
 /*
  * Fills a rectangle, square or with rounded corners, with a linear gradient whose colour stops are
- * evenly spaced. The constructor builds the shader for rect's current bounds, and setColors
- * rebuilds it. The stop positions are computed once, so each colour array passed later must have
- * the same length as the first. rect is a public RectF, so moving it leaves the gradient where it
- * was built until setColors runs again.
+ * evenly spaced. The constructor and setColors build the shader for rect's current bounds. The stop
+ * positions follow from each colour array, so its length may differ from one call to the next. rect
+ * is a public RectF, and drawing rebuilds the shader first if rect has moved or changed size.
  */
 package app.drawing
 
@@ -25,45 +24,18 @@
 ) {
 
     private val paint = Paint()
-    private var gradient: LinearGradient
-    private val positions: FloatArray
+
+    // The resolved colours and the bounds that the current shader was built from. The bounds are a
+    // copy, since rect itself can be changed in place.
+    private lateinit var shaderColors: IntArray
+    private val shaderBounds = RectF()
 
     init {
-        val colorsSize = colors.size
-        val gradientColors = IntArray(colorsSize)
-        for (i in 0 until colorsSize) {
-            gradientColors[i] = resolveColor(colors[i])
-        }
-        // Colour stops are spread evenly over the gradient
-        val pos = 1f / (colorsSize - 1)
-        // With four colours pos is 1/3, giving stops 0, 0.333, 0.667 and 1.
-        positions = FloatArray(colorsSize)
-        for (i in 0 until colorsSize) {
-            positions[i] = pos * i
-        }
-
-        // LinearGradient needs at least two colours, and as many colours as positions.
-        gradient = if (horizontal) {
-            LinearGradient(
-                rect.left,
-                rect.centerY(),
-                rect.right,
-                rect.centerY(), gradientColors, positions, TileMode.CLAMP
-            )
-        }
-        else {
-            LinearGradient(
-                rect.centerX(),
-                rect.top,
-                rect.centerX(),
-                rect.bottom, gradientColors, positions, TileMode.CLAMP
-            )
-        }
         with(paint) {
             isAntiAlias = true
             isDither = true
-            shader = gradient
         }
+        setColors(colors)
     }
 
     /**
@@ -71,27 +43,48 @@
      */
     fun resolveColor(@ColorRes id: Int) = ResourcesCompat.getColor(context.resources, id, null)
 
+    /**
+     * Colour stops are spread evenly over the gradient.
+     */
+    private fun evenPositions(count: Int): FloatArray {
+        val pos = 1f / (count - 1)
+        // With four colours pos is 1/3, giving stops 0, 0.333, 0.667 and 1.
+        return FloatArray(count) { i -> pos * i }
+    }
+
     fun drawRect(canvas: Canvas) {
+        alignShader()
         canvas.drawRect(rect, paint)
     }
 
     fun drawRoundRect(canvas: Canvas) {
+        alignShader()
         // One radius serves both corner axes. With the default of 0 this draws the same as
         // drawRect.
         canvas.drawRoundRect(rect, radius, radius, paint)
     }
 
     /**
-     * Reads rect's bounds at call time, so calling this after moving rect also realigns the
-     * gradient.
+     * Takes two or more colours, however many there were before, and spreads them evenly over
+     * rect's current bounds.
      */
     fun setColors(@ColorRes colors: IntArray) {
-        val colorsSize = colors.size
-        val gradientColors = IntArray(colorsSize)
-        for (i in 0 until colorsSize) {
-            gradientColors[i] = resolveColor(colors[i])
+        buildShader(IntArray(colors.size) { i -> resolveColor(colors[i]) })
+    }
+
+    /**
+     * Rebuilds the gradient if rect has moved or changed size since the shader was built.
+     */
+    private fun alignShader() {
+        if (rect != shaderBounds) {
+            buildShader(shaderColors)
         }
-        gradient = if (horizontal) {
+    }
+
+    private fun buildShader(gradientColors: IntArray) {
+        // LinearGradient needs at least two colours, and as many colours as positions.
+        val positions = evenPositions(gradientColors.size)
+        val gradient = if (horizontal) {
             LinearGradient(
                 rect.left,
                 rect.centerY(),
@@ -108,5 +101,8 @@
             )
         }
         paint.shader = gradient
+        // Recorded last, so that a rejected colour array leaves the previous gradient usable.
+        shaderColors = gradientColors
+        shaderBounds.set(rect)
     }
 }
